A listing row shows at most three feature tags, yet a label is created and styled for every tag the house has, and the surplus ones are thrown away. Only do the work for tags that appear, so the three-tag limit is easy to see. Rows must look the same as today.

The feature string is split on the bar and the loop then runs to str.length, so each part gets its own LayoutParams and TextView. The limit of three only comes into play at the very end, where i < 3 decides whether the finished view is attached to featuresLl. A part at index 3 or higher therefore goes through all the setup and is dropped. The limit also sits far from the loop header, which is why it takes a comment there to explain that the loop covers more than it shows.

I want the limit in the loop bound: the smaller of str.length and 3. Every pass then ends in an attached view, and the check around addView has no purpose. A break at index 3 would save the same work, but it would keep a second exit condition inside the body. Passing a limit to split is worse, because the last element would then hold the unsplit remainder, bars included. The width and height come from fixed dimension resources and do not depend on i, so I read them once before the loop. The LayoutParams object stays inside, since each tag needs its own.

With "a|b|c|d|e" the present code builds five TextViews and attaches a, b and c; afterwards it builds three and attaches the same three in the same order. With "x|y" the bound is 2, so both tags are built and attached, as now. A string of just "|" splits into an empty array, so the loop body never runs either way; the only difference is that the two dimensions are read without being used, which is harmless.

Both comments about the limit have to follow the code: the one above the loop should say that later parts are ignored, and the one about higher indices being built becomes false and goes. A test should pin the child count of featuresLl for two, three and five parts, along with the text order.

@@ -151,10 +151,12 @@
 					// The bar is escaped because split takes a regular expression; "x|y" yields
 					// two tags, and the second gets a left margin.
 					String[] str = house.getHouseFeature().split("\\|");
-					// at most three feature tags are shown
-					for(int i = 0; i < str.length; i ++) {
-						int width = (int)mContext.getResources().getDimension(R.dimen.dimen_43_dip);
-						int height = (int)mContext.getResources().getDimension(R.dimen.dimen_18_dip);
+					// At most three feature tags are shown; parts after the third are ignored, so
+					// only tags that end up in the row are built.
+					int tagCount = Math.min(str.length, 3);
+					int width = (int)mContext.getResources().getDimension(R.dimen.dimen_43_dip);
+					int height = (int)mContext.getResources().getDimension(R.dimen.dimen_18_dip);
+					for(int i = 0; i < tagCount; i ++) {
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 						TextView featuresTv = new TextView(mContext);
 						featuresTv.setTextSize(12);
@@ -168,11 +170,7 @@
 						
 						featuresTv.setLayoutParams(lp);
 						featuresTv.setText(str[i]);
-						// Higher indices are still built and styled but never attached, so the
-						// loop runs over every split part.
-						if(i < 3) {
-							featuresLl.addView(featuresTv);
-						}
+						featuresLl.addView(featuresTv);
 					}
 
 
